Cached user-info tables are named per language and per user, but the only name available is the one for the current language and user. We need to tell whether a given table name belongs to a particular user in any language, so a user's leftover tables can be identified.

`getCurrentTableName` combines `UIVSUtil.getLanguage()` with the current uid, so user 12345 gets `infos_en_12345` under English and a different name as soon as the language changes. Nothing in that method helps with a name that already exists: it answers only for the language and user of the moment. Code that wanted to pick out every table of one user would have to repeat the naming scheme elsewhere, and the two copies could drift apart.

I want the check to sit next to the code that builds the name, with the `infos_` prefix held in one constant that both use. Building candidate names for a list of languages is the obvious alternative, but it needs such a list and misses any language left off it. An SQL `LIKE` pattern is awkward too, because the underscore is a wildcard there. Comparing prefix and suffix in Java avoids both problems. The uid comes in as a parameter, since the interesting user may well be one who is no longer current.

The suffix has to include the underscore before the uid. For uid 345, `infos_en_12345` ends with `345` but not with `_345`, so it is rejected, while uid 12345 accepts it. The other trap is a name with no language part: `infos_12345` both starts with `infos_` and ends with `_12345`, sharing one underscore. It is 11 characters long against 12 for prefix plus suffix, so requiring a strictly greater length turns it away, along with `infos__12345`. A language code that itself contains an underscore still matches.

`getCurrentTableName` keeps producing exactly the same string, which matters because `DbHandler` queries by it and existing tables carry those names. Tests should pin `infos_en_12345` for that language and uid, then the match, the 345 rejection, the missing language part and an unrelated prefix. Listing the tables and deciding what to do with them remains a separate step for a caller.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 
 final class DbUtil {
+
+    private static final String TABLE_PREFIX = "infos_";
 
     private DbUtil() {
         if (Boolean.FALSE) {
@@ -90,6 +92,22 @@
         // the %d digits ASCII on any device locale. Because the uid is read at call time,
         // switching users switches the table.
         long currentUid = Dagger.instance.getSDKCmp().getCurrentUid();
-        return String.format(Locale.US, "infos_%1$s_%2$d", UIVSUtil.getLanguage(), currentUid);
+        return String.format(Locale.US, TABLE_PREFIX + "%1$s_%2$d", UIVSUtil.getLanguage(), currentUid);
+    }
+
+    /**
+     * 判断表是否属于指定用户(不限语言)
+     *
+     * @param tableName 表名
+     * @param uid       用户 ID
+     * @return 表名为 infos_语言_uid -> true; 其他 -> false
+     */
+    static boolean isTableOfUser(String tableName, long uid) {
+        String suffix = "_" + uid;
+        // The length check rejects names without a language part, such as infos_12345, where the
+        // prefix and the suffix would share one underscore.
+        return tableName.length() > TABLE_PREFIX.length() + suffix.length()
+                && tableName.startsWith(TABLE_PREFIX)
+                && tableName.endsWith(suffix);
     }
 }
